The tooltip popup only guards the right and bottom edges of the monitor. When the wanted point lies on no monitor at all, for example in the gap below the shorter screen of a two-monitor setup or just left of the left edge, the popup opens exactly there and may hang partly or wholly off every screen. Nothing stops a shifted window from crossing the left or top edge either. The popup should always end up on a real monitor, using the one nearest the point when no monitor holds it, and stay inside all four of its edges.

Every show goes through calculateCorrectPoint, and that method asks findMonitorBounds for the bounds of the first screen configuration that contains the wanted point. If such bounds exist, it moves the window left when its right edge would pass maxX, and up when its bottom edge would pass maxY. If findMonitorBounds returns null, the wanted point comes back unchanged. The method's own comment admits that left and top edges are not checked and that a point on no monitor is returned unchanged.

That null path is the real weakness. The screen point comes from convertToGlobal, which adds the parent's screen position to a converted component point. Nothing guarantees the result lies inside a monitor's bounds. Take a desktop of two monitors, A at (0,0,1920,1080) and B at (1920,0,1280,720). A point at (2000,900) sits in the empty strip under B. Rectangle.contains also excludes the right and bottom edge, so a point exactly at x=1920 on a single monitor ending there is on no monitor too. In those cases the 400-pixel-wide window opens where it was asked, partly or fully outside any screen, and the user may never see the hint.

The fix has two halves that serve the same goal. First, findMonitorBounds should fall back to the nearest screen configuration when none contains the point. Second, the fitting step must respect the left and top edges, because a fallback monitor can lie to the right of or below the point, and shifting only left or up would never bring the window onto it.

For the nearest monitor I measure the squared distance from the point to the closest point of each rectangle. Per axis, the gap is the larger of minX minus x and x minus maxX, floored at zero, and the same applies on y. The loop keeps the first configuration with the smallest distance. A containing configuration still returns at once, so in the common case behaviour and order stay as they are. The method now returns null only when there are no configurations at all, and calculateCorrectPoint keeps its existing null check for that case. I considered simply using the default screen device as the fallback. With several monitors that can throw the popup far from where the user is looking, so the nearest one is better, and it costs only a small static helper.

For the fitting I move the per-axis logic into one helper that takes the start, the length, and the min and max of the range. It first pulls the span back so it ends no later than max, which is the exact comparison the current code uses (maxX less than start plus length). Then it pushes the span forward so it starts no earlier than min. If the window is larger than the monitor, the second step wins and the left or top edge stays visible. That is the right choice for a window with a header bar that the user may want to grab and move. Calling the helper once for x and once for y removes the duplicated maxX and maxY blocks. The early return of the original wantedPoint when nothing moves stays, and so does the truncating cast to int.

Here is an ordinary case on the single monitor (0,0,1920,1080) with a 400 by 300 window at (1700,900). Today x becomes 1520 and y becomes 780. With the new lines the first step gives the same 1520 and 780, both values are above zero, and the result is (1520,780) again. Nothing changes for points that already sit on a monitor with a window that fits.

Now the gap case, with the point (2000,900) on the two monitors above. Today findMonitorBounds returns null and the window opens at (2000,900), hanging below B into nothing. With the new lines the distance to A is 80 squared, or 6400, and the distance to B is 180 squared, or 32400, so A is chosen. The x axis goes to 1920 minus 400, which is 1520. The y axis goes to 1080 minus 300, which is 780. The window opens at (1520,780), fully on A. A point at (-30,100) left of a single monitor starting at 0 now gives x=0 instead of staying at -30.

Other things need updating to match. The class header comment says each show fits only the right and bottom edges of the monitor holding the point, so I reword it. The comments on calculateCorrectPoint and findMonitorBounds also describe the old null and edge behaviour, so they get rewritten. No public signature changes. convertToGlobal, scheduleShow and getPopupPanel stay as they are, so callers building the tooltip through the popup utilities or converting points for the help panel keep working without change. The headless case stays as it is, because getScreenDevices is still called the same way.

A test should pin the pure arithmetic, since it does not need a real screen. That covers a span that fits and stays put, a span past max pulled back by exactly the overflow, a span before min pushed to min, and a span longer than the range starting at min. The distance helper should give zero for a point inside or on the edge, and 6400 and 32400 for the two-monitor example. Because both helpers are private static, the test probably has to reach them through reflection or a small package-level seam. I will keep them private for now and leave that choice to whoever writes the test.

@@ -3,8 +3,8 @@
  * WebReferenceTipUpdater. The constructor hands the pane to the updater through init before any
  * listener is added. scheduleShow stores the screen point, asks the updater to schedule its load
  * and shows a window at once; each later replacement of the pane's document switches it to HTML
- * and shows a new window at that stored point. Each show shifts the window to fit the right and
- * bottom edges of the monitor holding the point.
+ * and shows a new window at that stored point. Each show shifts the window to fit inside all four
+ * edges of the monitor holding the point, or of the nearest monitor when no monitor holds it.
  */
 package com.fenvetro.toschart.widgets.popup;
 
@@ -131,39 +131,50 @@
 	}
 
 	/**
-	 * Moves the window left or up only as far as needed: on a monitor ending at x=1920, a 400-wide
-	 * window wanted at x=1700 moves to x=1520. Left and top edges are not checked, and a point on
-	 * no monitor is returned unchanged.
+	 * Moves the window only as far as needed to keep it on the monitor found for the point: on a
+	 * monitor ending at x=1920, a 400-wide window wanted at x=1700 moves to x=1520, and on a monitor
+	 * starting at x=0, a window wanted at x=-30 moves to x=0. When the window is larger than the
+	 * monitor its left and top edges stay visible. A point on no monitor is fitted to the nearest
+	 * monitor; with no monitor at all it is returned unchanged.
 	 */
 	private static Point calculateCorrectPoint(Dimension windowSize, Point wantedPoint) {
 		Rectangle bounds = findMonitorBounds(wantedPoint);
 		if (bounds == null)
 			return wantedPoint;
 
-		double maxX = bounds.getMaxX();
-		double maxY = bounds.getMaxY();
 		double pointX = wantedPoint.getX();
-		double newX = pointX;
-		double windowWidth = windowSize.getWidth();
-		if (maxX < pointX + windowWidth)
-			newX = maxX - windowWidth;
+		double newX = fitIntoRange(pointX, windowSize.getWidth(), bounds.getMinX(), bounds.getMaxX());
 		double pointY = wantedPoint.getY();
-		double newY = pointY;
-		double windowHeight = windowSize.getHeight();
-		if (maxY < pointY + windowHeight)
-			newY = maxY - windowHeight;
+		double newY = fitIntoRange(pointY, windowSize.getHeight(), bounds.getMinY(), bounds.getMaxY());
 		if (newX == pointX && newY == pointY)
 			return wantedPoint;
 		return new Point((int) newX, (int) newY);
 	}
 
 	/**
-	 * Returns the bounds of the first screen configuration containing the point, or null when none
-	 * does.
+	 * Shifts a span beginning at start and as long as length so that it ends no later than max, then
+	 * so that it begins no earlier than min; the second step wins when the span is longer than the
+	 * range.
+	 */
+	private static double fitIntoRange(double start, double length, double min, double max) {
+		double result = start;
+		if (max < result + length)
+			result = max - length;
+		if (result < min)
+			result = min;
+		return result;
+	}
+
+	/**
+	 * Returns the bounds of the first screen configuration containing the point; when none does,
+	 * returns the first bounds nearest to the point, or null when there are no screen
+	 * configurations at all.
 	 */
 	private static Rectangle findMonitorBounds(Point wantedPoint) {
 		GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] devices = e.getScreenDevices();
+		Rectangle nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
 		for (GraphicsDevice device : devices) {
 			GraphicsConfiguration[] configurations = device.getConfigurations();
 			for (GraphicsConfiguration config : configurations) {
@@ -171,9 +182,24 @@
 				if (bounds.contains(wantedPoint)) {
 					return bounds;
 				}
+				double distance = distanceSquared(bounds, wantedPoint);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = bounds;
+				}
 			}
 		}
-		return null;
+		return nearest;
+	}
+
+	/**
+	 * Returns the squared distance from the point to the closest point of the rectangle, zero for a
+	 * point inside it or on its edge.
+	 */
+	private static double distanceSquared(Rectangle bounds, Point point) {
+		double dx = Math.max(0, Math.max(bounds.getMinX() - point.getX(), point.getX() - bounds.getMaxX()));
+		double dy = Math.max(0, Math.max(bounds.getMinY() - point.getY(), point.getY() - bounds.getMaxY()));
+		return dx * dx + dy * dy;
 	}
 
 	private void showInCurrentPoint() {
